The confirmation dialog for a quantity change asks the operator to agree without saying which quantity was entered, so a mistyped number is easy to confirm. Show the entered quantity above the question whenever that entry is the one taken over; otherwise keep today's text.

When updateSuryoChk returns 0 or 1, the text of textNumber3 is normally copied into activity.gQuantity, and the dialog then shows only wkStr.element. That text depends on GYMNO: "11", "21" and "31" get the inspection-count message, "05" the general update message. Neither choice looks at the number, so the question reads the same whatever was typed. On a handheld screen the dialog probably draws attention away from the field, and this is the last moment to catch a slip.

There is one case where I must not show the field text. With result 1, GYMNO "31" and FGKPN1 set, the copy is skipped and gQuantity keeps its earlier value. Announcing the typed number there would promise something that is not handed over. So I remember the quantity in the same branch that does the copy, in a local that otherwise stays null, rather than reading the field again when the dialog is built. Printing gQuantity unconditionally would be worse, since it could present a leftover value as the new entry.

I also leave wkStr.element alone and compose the longer text only for setMessage. The holder goes to the listeners behind both "いいえ" and "はい"; whether they read it still has to be checked, but keeping its content unchanged means they receive what they get today. If the copied text is empty, a label with nothing after it would only confuse, so the dialog falls back to the bare question.

Take GYMNO "05", result 0 and "12" in the field. Today the dialog holds just the general update message; afterwards it starts with 入力数量：12, then a blank line, then that same message. With GYMNO "31", result 1, FGKPN1 true and "12" typed, the dialog is the bare inspection-count message both before and after. A test should pin down both cases, the same mode 31 input with FGKPN1 false, where the quantity does appear, and that wkStr.element never contains the quantity line.

@@ -29,12 +29,20 @@
         //数量変更前に数量チェック
         val sW_Ret = activity.updateSuryoChk()
 
+        // The quantity shown in the dialog. It stays null when the field text is not taken over
+        // below.
+        var wkSuryo: String? = null
+
         // For results 0 and 1 the field text is copied into gQuantity before asking, so the "はい"
         // handler's updateSuryo call sees the entered value.
         when(sW_Ret){
             0,1-> {
                 // 検品: the count in the field is taken as suryoCheck takes it (mode 31's over-plan stays refused)
-                if (sW_Ret == 0 || !(activity.myApp.appExtVar.GYMNO == "31" && activity.myApp.appEnv.FGKPN1)) activity.gQuantity = activity.binding.textNumber3.text.toString()
+                if (sW_Ret == 0 || !(activity.myApp.appExtVar.GYMNO == "31" && activity.myApp.appEnv.FGKPN1)) {
+                    val wkInput = activity.binding.textNumber3.text.toString()
+                    activity.gQuantity = wkInput
+                    wkSuryo = wkInput
+                }
                 // For example, GYMNO "11", "21" or "31" gives the inspection-count message, while
                 // "05" gives the general update message.
                 if (activity.myApp.appExtVar.GYMNO != "11" &&
@@ -59,7 +67,14 @@
             val sW_AlertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)// アラートダイアログ作成                           
             sW_AlertDialogBuilder.setTitle("確認");// アラートダイアログのタイトルを設定します
             // アラートダイアログのメッセージを設定します
-            sW_AlertDialogBuilder.setMessage(wkStr.element)
+            // The entered quantity goes above the question. wkStr keeps the bare question, because
+            // it is handed on to both button listeners.
+            val wkMessage: String = if (wkSuryo.isNullOrEmpty()) {
+                wkStr.element
+            } else {
+                "入力数量：" + wkSuryo + "\n\n" + wkStr.element
+            }
+            sW_AlertDialogBuilder.setMessage(wkMessage)
             // アラートダイアログのポジティブボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
             sW_AlertDialogBuilder.setPositiveButton("いいえ", ShohinEditClassUpdatePositiveListener(this, wkStr).lsn())
             // アラートダイアログのネガティブボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
